On the company resumes screen, if the stored site is missing from a newly loaded site list, the old city name, site id and city index can all stay in place. Falling back to the first site also never updates the city index. Whether the stored site is listed, not the title text or a blank name, should decide the fallback. Title, id and index should always agree.

The present code handles a non-empty site list in two ways. With a stored id of 0 it stores the first site's id and shows its name. Otherwise it looks for the stored id, sets the title and mCityIndex on a match, and then asks whether the tvCity text is empty to decide if anything matched. That question is the cause of the trouble. The text view holds whatever was last written to it, so non-empty text says nothing about this list. As far as I know, a new handler is built around an existing fragment for each result, so a title from an earlier load can easily still be there.

Take a list of id 3 "North" and id 7 "South", a stored id of 9, a title of "East" and mCityIndex at 2 from a longer list. Today the loop matches nothing, the title is not empty, and so the id stays 9, the title stays "East" and mCityIndex stays 2, which is past the end of a two-entry list. With the new lines the search leaves index at -1, so the first site is taken: id 3, title "North", mCityIndex 0. As a second case, take a stored id of 0 with mCityIndex at 1. Today the id becomes 3 and the title "North" while mCityIndex remains 1; afterwards it is 0.

I record the outcome of the search in a local index and let that alone drive the fallback. Clearing the title before the loop would be a smaller change, but it would keep the view as the source of truth, and a matching site with a blank name would still be swapped for the first one. It would also leave mCityIndex untouched in both fallback paths. With one index, the title and mCityIndex are each written once from the same value, and the two copies of the first-site code become one.

Some behaviour I keep on purpose. If several sites share the stored id, the last one still wins, because the loop runs to the end. When a match exists, the stored id is not written again, since it already equals the matched id. A stored id of 0 still means that nothing is chosen, so it skips the search even if a listed site happened to have id 0. The branch for an empty list is left alone, as the picker is hidden there. TextUtils has no remaining purpose once the title check goes, so its import goes too.

A test should pin down a stored id absent from the list with a title already set, a stored id of 0 with a non-zero mCityIndex, an ordinary match at the second position, and a match whose name is blank, which must keep its id. One thing still has to be checked: mCityIndex is probably what the city picker uses to preselect an entry, in which case the picker will now open on the site that the title shows.

@@ -5,7 +5,6 @@
  */
 package com.zendetor.job.ui.company.resumes;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zendetor.job.base.BaseFragment;
@@ -32,29 +31,25 @@
         List<DictBean.SITELIST> site_list = fragment.mDictBean.getSITE_LIST();
         if (site_list != null && site_list.size() > 0) {
             fragment.binding.titleCompanyResumes.cslCity.setVisibility(View.VISIBLE);
-            // A stored site id of 0 means no site is chosen yet, so the first site is taken and
-            // shown.
+            // A stored site id of 0 means no site is chosen yet, so there is nothing to look up.
             int cid = SystemConst.getSiteId();
-            if (cid == 0) {
-                SystemConst.setSiteId(site_list.get(0).getId());
-                fragment.binding.titleCompanyResumes.tvCity.setText(site_list.get(0).getName());
-            } else {
-                // The loop has no break, so if several sites share the id, the last one sets the
-                // title and mCityIndex.
+            int index = -1;
+            if (cid != 0) {
+                // The loop has no break, so if several sites share the id, the last one is taken.
                 for (int i = 0; i < site_list.size(); i++) {
                     if (site_list.get(i).getId() == cid) {
-                        fragment.binding.titleCompanyResumes.tvCity.setText(site_list.get(i).getName());
-                        fragment.mCityIndex = i;
+                        index = i;
                     }
                 }
-
-                // The fallback to the first site depends only on the title text being empty, so a
-                // title left from an earlier call also skips it.
-                if (TextUtils.isEmpty(fragment.binding.titleCompanyResumes.tvCity.getText().toString())){
-                    SystemConst.setSiteId(fragment.mDictBean.getSITE_LIST().get(0).getId());
-                    fragment.binding.titleCompanyResumes.tvCity.setText(fragment.mDictBean.getSITE_LIST().get(0).getName());
-                }
             }
+            // The first site is taken when none is chosen or the chosen one is not in this list.
+            if (index == -1) {
+                index = 0;
+                SystemConst.setSiteId(site_list.get(index).getId());
+            }
+            // The title and mCityIndex always follow the site that was settled on above.
+            fragment.binding.titleCompanyResumes.tvCity.setText(site_list.get(index).getName());
+            fragment.mCityIndex = index;
         } else {
             // With no sites, the picker is hidden and the site id is reset to 0.
             fragment.binding.titleCompanyResumes.cslCity.setVisibility(View.GONE);
